The buy and sell screen always opens on the Buy tab. If someone is filling in the sell form and rotates the device, or leaves the screen and comes back to it, they land on the buy list. Their half-written listing is hidden behind the other tab, and nothing says it is still there. The screen should come back on whichever tab was last shown, both after the fragment is recreated and after its view is rebuilt. The rule for which panel and which post button show on each tab should be defined once, so the starting layout and later tab changes always agree.

Today onCreateView adds the Buy tab and then the Sell tab. Adding the first tab to an empty TabLayout selects it, so getSelectedTabPosition() is 0 every time the view is built. The hand-written block after the margin loop therefore always takes the position 0 branch. It hides rlsell and post and shows rlbuy. Nothing in the fragment records which tab the user picked, and savedInstanceState is ignored, so the Buy layout is the only starting state that can ever happen.

This matters in two situations. The first is a configuration change such as rotation. The fragment is destroyed and recreated, onCreateView runs again with a fresh TabLayout, and Buy comes back. The EditText fields have ids and probably restore their own text through the normal view state. So the title or price someone typed survives, but it sits in a panel set to GONE. The second situation is when the fragment instance lives on but its view is destroyed, as when it sits on a back stack. Then onCreateView runs again without any bundle, and the result is the same: Buy.

The fix is to remember the selected position in two ways. A field on the fragment holds the position, and the tab listener updates it on every selection. That covers a view rebuilt while the same fragment instance lives on. The same field is written into the bundle in onSaveInstanceState. That covers a fragment that is recreated. In onCreateView, a non-null savedInstanceState wins, because a recreated fragment starts with the field at its default. Otherwise the field's current value is used. onSaveInstanceState can run after the view is already gone, so it reads the field rather than asking the TabLayout. That makes it safe to call in either state.

I considered storing the tab in the "myPref" shared preferences next to the FRAGMENT key, since the fragment already opens an editor there. I reject that. It would survive a full restart of the app, which is not wanted: a fresh visit to the screen should still start on Buy. It would also add a stored value that other code might start to depend on. The saved instance state is the mechanism meant for per-screen UI state. The FRAGMENT key and its "BUYSELL" value stay exactly as they are.

There is an ordering detail. The existing comment relies on the tabs being added before the listener is registered, so that no callback fires for the initial selection. I keep that order. After both tabs exist, I look up the remembered tab with getTabAt and call select() on it while no listener is attached yet. Then I apply the layout by hand from getSelectedTabPosition(). If I selected the tab after registering the listener, the outcome would depend on the position. For position 1 the listener would fire onTabSelected. For position 0 the tab is already selected, so it would only get onTabReselected, which does nothing, and the starting layout would not be applied. Selecting first and applying by hand gives one path for both cases.

The visibility rule exists twice today: once in the starting block and once in onTabSelected. The two copies have already drifted. The listener checks tab.getPosition() for Buy but tabLayout.getSelectedTabPosition() for Sell. The listener wraps its calls in try/catch for NullPointerException, but the starting block does not. I move the rule into one private method that takes a position. Position 0 hides rlsell and post and shows rlbuy. Position 1 shows rlsell and post and hides rlbuy. Any other value changes nothing, as before. Both the starting layout and the listener call it. Inside onTabSelected the TabLayout has already made the tab current, so tab.getPosition() and getSelectedTabPosition() agree, and I use the tab's own position.

Dropping the try/catch changes nothing observable. The views are looked up from the same inflated layout just before. If any of them were null, the unguarded starting block would already have thrown on that view before the listener could ever run. So the catch blocks could never be reached.

Bad stored values need a bound. Only positions 0 and 1 name a tab. getTabAt returns null for any index below zero or at or above getTabCount(). When it returns null, I fall back to position 0, reset the field to match, and select Buy. A malformed or stale bundle therefore gives today's behaviour instead of a crash.

Here is the first example under the present lines. The user taps Sell, types a title, and rotates. The new fragment inflates, adds Buy then Sell, sees getSelectedTabPosition() equal to 0, and shows rlbuy with post gone. The Sell tab is not highlighted and the sell panel is hidden. Under the new lines, onSaveInstanceState stores 1 before the rotation. onCreateView reads 1 from the bundle, getTabAt(1) returns the Sell tab, and select() makes it current. The starting layout then shows rlsell and post and hides rlbuy, with the typed title still in place.

The second example is a fragment that sits on a back stack while the user is on Sell, then comes back. Today savedInstanceState is null, so Buy is shown again. Under the new lines the field still holds 1 from the last onTabSelected, so the Sell tab and panel return. A brand-new instance has no bundle and the field at 0, so it opens on Buy exactly as it does now.

Other parts need updating too. The comment on the tab order says the visibility checks below and in the listener depend on positions 0 and 1. That dependency now lives in the shared method and in the remembered position, so I reword it. The starting-layout comment must mention that the remembered tab is selected before the layout is applied. The class header says the same rule is applied once at creation and by the listener, and that stays true. The header should also say that the selected tab is remembered. I add a bundle key constant next to TAG. I also override onSaveInstanceState, which is a normal Fragment override and needs no new imports. The margin loop, the Util.setActName call and the lookups of the form fields and rvattechment stay as they are. The one caller constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down four things. With no bundle and a new instance, the Buy list shows and post is hidden. After selecting Sell and recreating through the saved state, Sell is selected and rlsell and post are visible. A bundle holding an out-of-range value such as 5 or -1 lands on Buy without throwing. Switching tabs after a restore still toggles the three views the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-tab buy and sell screen. It records itself as the current fragment in the shared
  * preferences, adds Buy and Sell tabs, and shows either the buy list or the sell panel with its
- * post button, depending on the selected tab. The same visibility rule is applied once at creation
- * and again by the tab listener on every selection. The sell form fields and the attachment list
- * are only looked up here; nothing is loaded or posted.
+ * post button, depending on the selected tab. One visibility rule is applied at creation and again
+ * by the tab listener on every selection. The selected tab is remembered, so a rebuilt view or a
+ * recreated fragment opens on the tab that was last shown instead of always on Buy. The sell form
+ * fields and the attachment list are only looked up here; nothing is loaded or posted.
  */
 package com.raldavia.ParentApp.Fragment;
 
@@ -30,6 +31,10 @@
     SharedPreferences.Editor editor;
     String MYPREF = "myPref";
     private static final String TAG = "Mira";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Position of the tab last shown. It lives as long as this fragment instance, so a view that is
+    // destroyed and built again keeps it, and it is written to the saved state for recreation.
+    private int selectedTabPosition = 0;
     RelativeLayout rlbuy, rlsell;
     RecyclerView rvbuy, rvattechment;
     Button post, plus;
@@ -58,8 +63,8 @@
         etcategory=(EditText)v.findViewById(R.id.categoryEt);
         etaddress=(EditText)v.findViewById(R.id.addressEt);
         etprice=(EditText)v.findViewById(R.id.priceEt);
-        // The order of adding sets the positions: 0 is Buy and 1 is Sell. The visibility checks
-        // below and in the listener depend on this.
+        // The order of adding sets the positions: 0 is Buy and 1 is Sell. The visibility rule in
+        // showPanelFor and the remembered selectedTabPosition depend on this.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.buy)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.sell)));
 
@@ -76,42 +81,27 @@
         }
 
         // The tabs are added before the listener is registered, so no callback reaches it for the
-        // initial selection. This block applies the starting layout by hand.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            rlsell.setVisibility(View.GONE);
-            rlbuy.setVisibility(View.VISIBLE);
-            post.setVisibility(View.GONE);
-
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
-            rlsell.setVisibility(View.VISIBLE);
-            rlbuy.setVisibility(View.GONE);
-            post.setVisibility(View.VISIBLE);
-
+        // initial selection. The remembered tab is selected here, still without a listener, and the
+        // starting layout is then applied by hand. A bundle from a recreated fragment wins over the
+        // value kept by this instance, and a position that names no tab falls back to Buy.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
         }
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTabPosition);
+        if (startTab == null) {
+            selectedTabPosition = 0;
+            startTab = tabLayout.getTabAt(0);
+        }
+        startTab.select();
+        showPanelFor(tabLayout.getSelectedTabPosition());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Buy shows the list and hides the post button. Sell shows the sell panel and the
-                // post button and hides the list. Any other position changes nothing.
-                if (tab.getPosition() == 0) {
-                    try {
-                        rlsell.setVisibility(View.GONE);
-                        rlbuy.setVisibility(View.VISIBLE);
-                        post.setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-
-                    }
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    try {
-                        rlsell.setVisibility(View.VISIBLE);
-                        rlbuy.setVisibility(View.GONE);
-                        post.setVisibility(View.VISIBLE);
-                    } catch (NullPointerException e) {
-                    }
-
-                }
-
+                // Every selection is remembered so that the same tab comes back when the view is
+                // built again, then the shared visibility rule is applied.
+                selectedTabPosition = tab.getPosition();
+                showPanelFor(selectedTabPosition);
             }
 
             // Unselecting or reselecting a tab leaves the layout as it is. Only onTabSelected
@@ -128,4 +118,26 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the TabLayout, because the view may already be destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    // Buy shows the list and hides the post button. Sell shows the sell panel and the post button
+    // and hides the list. Any other position changes nothing. The starting layout and every tab
+    // selection go through here, so the two cannot drift apart.
+    private void showPanelFor(int position) {
+        if (position == 0) {
+            rlsell.setVisibility(View.GONE);
+            rlbuy.setVisibility(View.VISIBLE);
+            post.setVisibility(View.GONE);
+        } else if (position == 1) {
+            rlsell.setVisibility(View.VISIBLE);
+            rlbuy.setVisibility(View.GONE);
+            post.setVisibility(View.VISIBLE);
+        }
+    }
 }
